Every time the score board opens, which happens after every finished game, the home, play and play-again buttons each load the same focus/non-focus popup button images from scratch. The screen decodes identical bitmaps three times over while it is being built, and keeps three copies in memory. Two of those buttons never show at the same time. The board should load the popup button look once and reuse it for all three buttons. Each button must still show its own pressed and focused state, and nothing should change visually.

The score board is created every time a game ends, because AirControl starts it after game over. It is also created whenever the player opens it from the menu. So its setup runs again and again during a play session, and whatever initViews does is paid for on each visit. It is not a per-frame path, but it is the one path this class repeats.

Today initViews calls BitmapUtils.loadStateDrawable three times with exactly the same pair, R.drawable.button_focus_popup and R.drawable.button_nonfocus_popup. The results go to homeButton, playButton and playAgainButton. Judging by its name and arguments, loadStateDrawable probably builds a state-list drawable from two freshly loaded bitmaps. Opening the board therefore costs six decodes of popup button images where two would do, and leaves three independent copies of those bitmaps in memory.

The waste is larger because playButton and playAgainButton share identical bounds and only one of them is ever visible and clickable. The branch on isGameOver makes one INVISIBLE and the other VISIBLE. Yet both get a fully decoded background.

The obvious shortcut would be to load the drawable once and hand the same instance to all three buttons. That is wrong, because a drawable holds the current state of the view it is attached to. If one instance is shared, pressing home would also flip the pressed image on the play button, and their callbacks would fight. Each button needs its own Drawable object. What can safely be shared is the decoded image data behind it.

Android supports this directly through Drawable.getConstantState() and ConstantState.newDrawable(). A drawable created from the constant state of another shares its bitmaps but keeps its own state index and callback. So my plan has three parts. First, load the popup drawable once at the start of the button section. Second, give that first instance to homeButton. Third, give playButton and playAgainButton new drawables made from its constant state through a small private helper.

I use the no-argument newDrawable() rather than newDrawable(getResources()). The original drawable is passed straight to setBackgroundDrawable today, so the copies should match it exactly. Passing resources could change the target density of any bitmap children, which is not wanted here.

One edge case needs care. getConstantState() may return null for a drawable type that does not implement it. I do not want the board to lose a button background in that case. So the helper falls back to the current behaviour and calls loadStateDrawable again with the same two resource ids. Worst case, the cost is what it is today. Best case, which is probably the usual one for a state-list drawable, the extra decodes disappear.

Nothing else in the class depends on these drawables. The click listeners, padding, visibility toggling and setLayoutBounds calls stay as they are. The only new import is android.graphics.drawable.Drawable, needed for the local variable and the helper's signature. The surrounding comment already explains why the play and play-again buttons share bounds, and it stays accurate. I add a short comment where the drawable is loaded, saying it is shared across the three buttons. The helper's comment says why each button still gets its own instance.

To make it concrete: opening the board after a classic game currently runs loadStateDrawable three times for the popup look, so six image loads for those three buttons. With the change it runs once, so two image loads, and the play and play-again backgrounds are built from the shared state without decoding anything. If a drawable ever came back without a constant state, the play and play-again buttons would each reload, giving six loads as today, with identical visuals.

A test, or a manual check on a device, should confirm several things. All three buttons still show the non-focus popup image at rest. Pressing home highlights only home and not the button under it. The visible play or play-again button highlights on its own when pressed. A further check can confirm that the backgrounds of homeButton and playButton are distinct Drawable objects whose constant states are the same, which shows the sharing really happens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -107,12 +108,16 @@
 		screen.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.loadBitmap(this, R.drawable.bg_score_screen, true)));
 
 		// add buttons
+		// The home, play and play-again buttons share one popup look. Its bitmaps are loaded once
+		// here; the other two buttons get their own drawables built from this one's shared state.
+		Drawable popupBackground = BitmapUtils.loadStateDrawable(R.drawable.button_focus_popup, R.drawable.button_nonfocus_popup,
+				this);
+
 		homeButton = (Button) findViewById(R.id.btnHomeScore);
 		homeButton.setOnClickListener(this);
 		homeButton.setPadding(0, 0, 0, 0);
 
-		homeButton.setBackgroundDrawable(BitmapUtils.loadStateDrawable(R.drawable.button_focus_popup, R.drawable.button_nonfocus_popup,
-				this));
+		homeButton.setBackgroundDrawable(popupBackground);
 
 		// Arguments are left, top, right and bottom margins, then width and height, all in
 		// unscaled layout units.
@@ -120,15 +125,13 @@
 
 		playButton = (Button) findViewById(R.id.btnPlay);
 		playButton.setOnClickListener(this);
-		playButton.setBackgroundDrawable(BitmapUtils.loadStateDrawable(R.drawable.button_focus_popup, R.drawable.button_nonfocus_popup,
-				this));
+		playButton.setBackgroundDrawable(newPopupBackground(popupBackground));
 		playButton.setPadding(0, 0, 0, 0);
 		setLayoutBounds(playButton, 1070, 698, 34, 20, 191, 69);
 
 		playAgainButton = (Button) findViewById(R.id.btnPlayAgain);
 		playAgainButton.setOnClickListener(this);
-		playAgainButton.setBackgroundDrawable(BitmapUtils.loadStateDrawable(R.drawable.button_focus_popup,
-				R.drawable.button_nonfocus_popup, this));
+		playAgainButton.setBackgroundDrawable(newPopupBackground(popupBackground));
 		playAgainButton.setPadding(0, 0, 0, 0);
 
 		// The play and play-again buttons get identical bounds; the branch below makes only one of
@@ -176,6 +179,20 @@
 		// The chart receives both the current run's score and the stored score.
 		scoreChart = WebHost.getInstance(this, GamePrefs.getInstance(this).getCurrentScore(), GamePrefs.getInstance(this).getScore());
 		scoreChart.setMargins(575, 255, 47, 255);
+	}
+
+	/**
+	 * Returns a separate popup button background built from an already loaded one. Every button
+	 * needs its own drawable instance, because a drawable tracks the pressed and focused state of
+	 * the view it is set on, but instances made from the same constant state share the bitmaps.
+	 */
+	private Drawable newPopupBackground(Drawable shared) {
+		Drawable.ConstantState state = shared.getConstantState();
+		if (state == null) {
+			// no shareable state, so load the popup bitmaps again as before
+			return BitmapUtils.loadStateDrawable(R.drawable.button_focus_popup, R.drawable.button_nonfocus_popup, this);
+		}
+		return state.newDrawable();
 	}
 
 	private void setLayoutBounds(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int width, int height) {
